An UNREVIEWED list shows nothing new until every page has been fetched, so a user with a long backlog waits on the whole download. Let a screen opt in to seeing the transactions loaded so far while the remaining pages arrive. Screens that don't opt in must behave as today.

When `processFetchedTransactions` finds a non-empty cache for UNREVIEWED, it only calls `fetchTransactions(TxFetchType.NEXT_PAGE)`. The `Data` state is sent in the `else` branch, which UNREVIEWED never enters. As the function's comment says, data is shown only once `onServerError` reports `PaginationEnd`. The wait therefore grows with the number of pages, although `currentData` already holds rows that could be displayed after the first one.

I add a constructor parameter, `showPagesWhileLoading`, that defaults to false. Showing partial data for every UNREVIEWED list would be simpler, but it would change what existing screens display, and some may rely on receiving the list only when it is complete. `TransactionsFragment` constructs the presenter with four arguments, so a defaulted parameter at the end leaves that call valid and its results the same. The choice belongs to the screen and does not vary between fetches, so the constructor suits it better than an argument to `processFetchedTransactions`.

The `if`/`else` becomes two separate conditions, because an opted-in UNREVIEWED list needs both actions. The view update has to come before the next fetch: if the repository calls back synchronously, the reverse order would let the older `currentData` overwrite a newer state. Suppose the cache holds 20 unreviewed transactions after page one and 40 after page two. Today neither load sends a `Data` state from this function. With the option on, the first sends 20 rows and the second 40, and each still requests the next page. With the option off, both loads only request the next page. Other types send `Data` once and request nothing, whatever the flag says.

A partial list looks the same as a complete one to the view, so the parameter comment says that more pages may follow. A screen that also requests NEXT_PAGE on scroll could probably overlap with the automatic paging, which needs checking before that screen opts in. Tests should pin down that the `Data` state precedes the NEXT_PAGE request when the flag is true, that only the request happens when it is false, and that an empty cache still leads to the empty or complete state.

@@ -30,7 +30,11 @@
                                   private val accountId: Int?,
                                   private val view: TransactionListingView,
                                   private val type: TransactionDisplayType,
-                                  private val transactionRepository: TransactionRepository = TransactionRepository()) {
+                                  private val transactionRepository: TransactionRepository = TransactionRepository(),
+                                  // Only affects UNREVIEWED. When true, the cached transactions are
+                                  // shown after each loaded page, so a Data state may be followed by
+                                  // further ones as more pages arrive.
+                                  private val showPagesWhileLoading: Boolean = false) {
 
   /**
    * Builds the list from cache only. Cached transactions are grouped into a map and then formatted
@@ -138,20 +142,22 @@
   /**
    * Decides from the cache, not from the transactions argument. An empty cache shows the empty or
    * complete state. For UNREVIEWED a non-empty cache asks for the next page, so each loaded page
-   * triggers another fetch, and data is shown only when onServerError reports PaginationEnd. Other
-   * types show the cached data at once.
+   * triggers another fetch, and data is shown only when onServerError reports PaginationEnd, unless
+   * showPagesWhileLoading is set. Other types show the cached data at once.
    */
   fun processFetchedTransactions(transactions: List<Transaction>) {
     val currentData = getCurrentData()
     if (currentData.isEmpty()) {
       displayEmptyOrCompleteState()
     } else {
-      if (type == UNREVIEWED) {
-        fetchTransactions(TxFetchType.NEXT_PAGE)
-      } else {
+      // Update the view before fetching, so that older data never replaces the next page's state.
+      if (type != UNREVIEWED || showPagesWhileLoading) {
         updateView(
             TransactionListViewState.Data(TransactionListDataViewModel(currentData, type))
         )
+      }
+      if (type == UNREVIEWED) {
+        fetchTransactions(TxFetchType.NEXT_PAGE)
       }
     }
   }
